Sort mode on the house list is fragile. Any data-change broadcast that arrives while the user is dragging (a sync, a room or customer change) reloads the list and silently throws the user back to the normal list, losing the new order. There is also no way to back out of sort mode without committing. Tapping "finish" without moving anything still sends a sort request to the server and rewrites the local database. Sort mode should keep the user's work through background reloads and apply them afterwards. The back key should cancel it, and an unchanged order should need no request.

Today the fragment has no explicit notion of being in sort mode. The header button's text stands in for the state: the click handler compares `btn_head_right.getText()` with the "finish" string and either calls `sortHouse()` or switches the views to `sort_listView`. The code that switches back to the normal list is written out three times: in handler case 6 on success, in the failure branch for code 6, and inside `ViewAuthority()`.

That last copy causes the main problem. `ViewAuthority()` runs at the end of handler case 4, and case 4 runs after every `loadHouseList()`. The receiver calls `loadHouseList()` for almost every registered action, including the sync broadcast and room, customer and house changes. So if a background sync finishes while the user is halfway through dragging, case 4 replaces `houselist`, and `ViewAuthority()` hides `sort_listView` and resets the button text. The dragged order in `sort_houselist` is simply abandoned. Nothing tells the user, and nothing was sent.

Take a concrete case: houses [A, B, C]. The user enters sort mode and drags item 0 to position 2, so `sort_houselist` becomes [B, C, A]. A sync broadcast arrives. Under the present lines, case 4 reloads [A, B, C] from the DAO and drops back to the normal list, and the drag is gone. What I want is for case 4 to notice that sort mode is active, leave the screen alone, and remember that a reload is owed. When the user taps finish, [B, C, A] is committed as before and case 6 shows it. Only then is the owed reload run, so the list is re-read from the database.

So I introduce real state: a `sortMode` flag and a `pendingReload` flag, both touched only on the UI thread, from click handlers, the handler and the key listener. The enter and exit logic moves into two helpers. `enterSortMode()` carries the existing copy-into-`sort_houselist` behaviour and the operation log call. `exitSortMode()` clears the flag, restores the normal views and runs `loadHouseList()` if a load was deferred. Case 6 and the failure branch call `exitSortMode()` instead of their duplicated view code. On success, case 6 still copies `sort_houselist` into `houselist` first, so the visible result is the same as today. On failure, `houselist` keeps its old order and `handleError` still runs after the views are restored. The click handler checks `sortMode` instead of comparing button text.

In case 4 I keep the ViewSwitcher flip ahead of the deferral, so that `showNext` keeps its "first successful load" meaning whatever the mode. The spinner-stopping code after the switch still runs for code 4, because the deferral only breaks out of the case. A pull-to-refresh that somehow completes during sort mode therefore still ends its animation. `ViewAuthority()` is only reached when not sorting, so its reset to normal mode no longer fights with the user. I leave it as is.

I considered a different approach: merge the fresh DAO list into the dragged order, keep the user's arrangement for houses that still exist, drop deleted ones and append new ones. That is the nicer result, but it needs a stable identity for `House`. The reloaded objects are new instances, and this class uses no id getter or equality on `House`, so I would be guessing at an API. Deferring the reload uses only things the class already has, and it never shows a half-merged list.

One consequence of deferring is that if a house is deleted remotely during sort mode, the committed order can still contain it. The server probably rejects or ignores such an entry. If it rejects the request, the failure branch exits sort mode, and the owed reload brings the list back in line with the database. Either way the reload after exit corrects the screen. That is an acceptable trade for not losing the user's drag.

For cancelling, the fragment has no back-press hook of its own, so I use the standard `View.OnKeyListener`. The root `view` is made focusable in touch mode and takes focus in `enterSortMode()`. The listener is attached to both the root and `sort_listView`, because key events go to whichever view holds focus. The listener only claims `KEYCODE_BACK` while `sortMode` is true. It consumes both the down and the up event, so the activity never sees that press, and it exits on `ACTION_UP`. Outside sort mode it returns false, so back behaves exactly as today. Cancelling does not touch `houselist`, and the next `enterSortMode()` copies it afresh, so the dragged order is truly discarded.

Next, the no-op commit. `isSortOrderChanged()` compares `sort_houselist` with `houselist` by reference, position by position. That comparison is sound only because `sort_houselist` was filled from `houselist`'s own objects, and with the deferral `houselist` is no longer replaced while sort mode is active. Before, a mid-drag reload could have swapped it. With [A, B, C] and no drag, the present code calls `HouseApi.sort` and `HouseDao.sort` with [A, B, C] and shows the progress dialog. The new `sortHouse()` sees that nothing changed and just calls `exitSortMode()`, with no dialog and no thread. A drag that moves an item and then puts it back also counts as unchanged, which is correct.

`enterSortMode()` returns without doing anything when `houselist` is empty. Normally the button is already hidden for an empty list by `ViewAuthority()`. But before the first load finishes, the header button's state comes from elsewhere, and entering sort mode with nothing to reorder would only produce an empty drag list. The order check would then skip the request anyway.

A race worth thinking about is the user pressing back while a sort request is in flight. The progress dialog probably swallows back, but if not, `exitSortMode()` runs first. Later, case 6 either copies the committed order into `houselist` or reports the error, and calls `exitSortMode()` again. The second call is harmless, since the flags are already clear and the views already restored. If a reload was owed, it runs on the first exit, and its case 4 arrives after or before case 6. Both end with a list that matches the database, because case 6 only runs after `HouseDao.sort` has succeeded.

Beyond the helpers, the other places that change are the class header comment, the new `KeyEvent` import, the two field declarations, the click branch, the key-listener wiring in `onCreateView`, case 4, and case 6 with the failure branch. The comment that explains the button text as the mode marker goes away, because it is no longer true. The doc comment on `sortHouse()` gains the unchanged-order rule. The class header gains a sentence about deferred reloads and the back key, since that is behaviour a reader of the class needs to know.

A test should pin down four things. A data-change broadcast delivered while in sort mode leaves `sort_listView` visible and `sort_houselist` in its dragged order. After finish succeeds, the list is reloaded once. Finish with an untouched order makes no `HouseApi.sort` call and returns to the normal list. Back in sort mode restores the original order and is consumed, while back outside sort mode is not consumed.

@@ -5,6 +5,8 @@
  * SUCCESS. Each worker posts an AppApiResponse to handler with code 3 (delete), 4 (list loaded), 5
  * (pinned) or 6 (sorted), and the handler updates views on the UI thread. A receiver registered in
  * onActivityCreated reloads the list on data-change broadcasts and is unregistered in onDestroy.
+ * While sort mode is active, reloads are held back until it ends, and the back key leaves it
+ * without saving the dragged order.
  */
 package brivario.project.rentalhouse.app.fragment.house;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
      * Written by the loading thread and read by handler case 4, which copies it into houselist.
      */
     private List<House> tempList;
+    /**
+     * True while the draggable list is shown instead of the main list. Changed only on the UI
+     * thread.
+     */
+    private boolean sortMode = false;
+    /**
+     * Set when a list load finishes during sort mode; the list is reloaded once sort mode ends.
+     */
+    private boolean pendingReload = false;
     private SwipeListView listView;
     private MyPullView pullView;
     private DragSortListView sort_listView;
@@ -101,20 +113,11 @@
                     if (AppUtils.isFastDoubleClick())
                         return;
 
-                    // The button text marks the mode: "finish" means sort mode is active, so the
-                    // click commits the new order; otherwise it enters sort mode.
-                    if (btn_head_right.getText().equals(getResources().getString(R.string.head_title_finish))) {
+                    // In sort mode the click commits the new order; otherwise it enters sort mode.
+                    if (sortMode) {
                         sortHouse();
                     } else {
-                        pullView.setVisibility(View.GONE);
-                        sort_listView.setVisibility(View.VISIBLE);
-                        btn_head_right.setText(R.string.head_title_finish);
-                        // Dragging edits a copy, so the main list keeps its order unless the
-                        // server and database both accept the new one.
-                        sort_houselist.clear();
-                        sort_houselist.addAll(houselist);
-                        sort_adapter.notifyDataSetChanged();
-                        OperationLogApi.AddLog("点击房产管理", null);
+                        enterSortMode();
                     }
                     break;
                 case R.id.ll_add:
@@ -163,6 +166,11 @@
         sort_listView.setAdapter(sort_adapter);
         sort_listView.setDropListener(onDrop);
         sort_listView.setDragScrollProfile(ssProfile);
+        // The back key leaves sort mode; both the root and the sort list listen because key
+        // events go to whichever of them holds focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        sort_listView.setOnKeyListener(backKeyListener);
 
         ll_add.setOnClickListener(onClickListener);
         ll_empty_add_house.setOnClickListener(onClickListener);
@@ -399,6 +407,12 @@
                             vs_switcher.showNext();
                             showNext = false;
                         }
+                        // While the user is dragging, the dragged list stays on screen and the
+                        // fresh list is loaded again once sort mode ends.
+                        if (sortMode) {
+                            pendingReload = true;
+                            break;
+                        }
                         houselist.clear();
                         // A null or empty result leaves houselist empty and shows the empty panel.
                         if (tempList != null && tempList.size() > 0) {
@@ -418,12 +432,10 @@
                     }
                     case 6: {
                         //排序成功
-                        pullView.setVisibility(View.VISIBLE);
-                        sort_listView.setVisibility(View.GONE);
-                        btn_head_right.setText(R.string.head_title_sort);
                         houselist.clear();
                         houselist.addAll(sort_houselist);
                         adapter.notifyDataSetChanged();
+                        exitSortMode();
                         break;
                     }
                 }
@@ -431,9 +443,7 @@
                 // A failed sort leaves sort mode, but houselist keeps its previous order and the
                 // dragged order is discarded.
                 if (msg.what == 6) {
-                    pullView.setVisibility(View.VISIBLE);
-                    sort_listView.setVisibility(View.GONE);
-                    btn_head_right.setText(R.string.head_title_sort);
+                    exitSortMode();
                 }
                 handleError(apiResult);
             }
@@ -447,11 +457,81 @@
     };
 
     /**
+     * Shows the draggable list with a copy of houselist. Does nothing for an empty list, since
+     * there is nothing to reorder.
+     */
+    private void enterSortMode() {
+        if (houselist.size() == 0)
+            return;
+        sortMode = true;
+        pullView.setVisibility(View.GONE);
+        sort_listView.setVisibility(View.VISIBLE);
+        btn_head_right.setText(R.string.head_title_finish);
+        // Dragging edits a copy, so the main list keeps its order unless the
+        // server and database both accept the new one.
+        sort_houselist.clear();
+        sort_houselist.addAll(houselist);
+        sort_adapter.notifyDataSetChanged();
+        // Takes focus so the back key reaches backKeyListener.
+        view.requestFocus();
+        OperationLogApi.AddLog("点击房产管理", null);
+    }
+
+    /**
+     * Returns to the main list without touching houselist, and runs a reload that was held back
+     * while sorting.
+     */
+    private void exitSortMode() {
+        sortMode = false;
+        pullView.setVisibility(View.VISIBLE);
+        sort_listView.setVisibility(View.GONE);
+        btn_head_right.setText(R.string.head_title_sort);
+        if (pendingReload) {
+            pendingReload = false;
+            loadHouseList();
+        }
+    }
+
+    /**
+     * Compares by reference: sort_houselist holds the same House objects as houselist, and
+     * houselist is not replaced while sort mode is active.
+     */
+    private boolean isSortOrderChanged() {
+        if (sort_houselist.size() != houselist.size())
+            return true;
+        for (int i = 0; i < sort_houselist.size(); i++) {
+            if (sort_houselist.get(i) != houselist.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * In sort mode the back key leaves it and drops the dragged order; otherwise the key is left
+     * to the activity.
+     */
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !sortMode)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitSortMode();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Sends sort_houselist in its dragged order; HouseDao is updated only if the server accepts
-     * it.
+     * it. An unchanged order just leaves sort mode without a request.
      */
     void sortHouse() {
         //进行排序操作，并刷新列表
+        if (!isSortOrderChanged()) {
+            exitSortMode();
+            return;
+        }
         showProcessDialog(null);
         new Thread(new Runnable() {
             @Override
